The course list can show small or large cells, but that choice is fixed when the adapter is built. Icon size and text size are set only when a cell is first inflated. So if the list ever had to switch size, recycled cells would keep the old size while newly inflated ones got the new size. The only way to change size today is to build a new adapter, which resets the list. Callers should be able to switch between small and large cells on a live adapter and have every visible and recycled cell take the new size.

Right now `getView` fixes a cell's size only in the `convertView == null` branch. That branch picks `smallIconSize` or `largeIconSize` for the icon's layout params from the `large` field. It gives the name and score texts 18 or 20 dp when small and 26 or 28 dp when large, with the larger value for the nine listed language codes. The recycled branch only reads the holder back from the tag. A comment at the end of the inflation branch admits this holds only because every cell uses the same flags. `large` is set once in the constructor and nothing changes it, so the assumption holds today. It also means size cannot be a runtime option.

The gap is that a caller who wants to toggle size has no way in. If `large` could simply be reassigned, the cache would work against it. A cell inflated as small and handed back as `convertView` would keep its small icon and its 18 dp text next to freshly inflated large cells. The caller would get a mixed list.

I want a public switch on the adapter that changes the flag and makes the list rebind. Each cell also has to know which flag it was sized for, so a recycled cell can be corrected when it comes back. The holder is the natural place for that: it already lives in the view's tag for exactly one cell. A boolean there that records the flag used at sizing time is enough. On the recycled path, the cell is resized only when that boolean differs from `large`.

To do this without writing the sizing twice, I move the whole size block out of the inflation branch into one private helper. It takes the holder, picks the icon size from `large`, and writes it into the layout params in place, with the same `requestLayout` call before it as today. It then chooses the text size from `large` and the same nine codes, sets it on both text views, and stores the flag on the holder. This also removes the copied language test that sat in both the small and the large branch. The inflation branch calls the helper before `setTag`. The recycled branch calls it only on a mismatch.

I considered resizing on every bind unconditionally. It would be simpler, but every scroll step would then touch layout params and text sizes for cells that are already right. That triggers a layout pass each time for no reason. The per-holder flag keeps the cost where it is now: once per inflated cell, plus once per recycled cell after a switch. Building a new adapter on each toggle would also work, but it throws away the list's scroll position. It also pushes the whole rebuild onto the caller, who already has this adapter.

The setter does nothing when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list then rebinds its visible rows through `getView` with their existing views as `convertView`. Those rows hit the mismatch check and are resized. Rows recycled later hit the same check. Newly inflated rows are sized from the new flag directly.

Examples. Take `textLang` "ja" and an adapter built with `large` false. Under the present lines, every cell gets `smallIconSize` and 20 dp text, and nothing can change that short of a new adapter. With the switch, calling it with true and letting a recycled cell come back shows the difference. The holder says small and `large` is now true, so the icon params become `largeIconSize` and both texts 28 dp. With `textLang` "en", the same cell goes from 18 dp to 26 dp. Calling the switch again with true does not trigger a rebind.

Edge cases. A fresh holder's boolean defaults to false, but the helper always writes it before `setTag`, so an inflated cell never carries a stale value. `textLang` stays fixed, so the language part of the choice is the same for both flags and only the flag needs tracking. The lock, colour, prize, icon, name and progress binding after the size code is untouched, as are the thresholds at 40 and 50. The constructor signature does not change, so existing construction calls keep working and behave exactly as before until the switch is used.

Comments need care. The note after the size block says sizing happens only at inflation and relies on uniform flags, which would become false, so I replace it with one saying a recycled cell is resized when its flag is stale. The comments on the in-place layout params and on the 2 dp difference move into the helper with the code they describe. The holder's doc says it caches the four child views, so I extend it to mention the recorded flag. I also note on the `large` field that it can now change after construction.

A test should bind one position with `large` false, keep the returned view, and call the switch with true. It should then call `getView` again with that view as `convertView` and check that the icon's layout params equal `largeIconSize` and that the text size matches 26 or 28 dp for the language. A second check should confirm that rebinding with an unchanged flag leaves the layout params as they were.

@@ -28,6 +28,9 @@
     private String lockLang;
     private int smallIconSize;
     private int largeIconSize;
+    /**
+     * Chooses large or small cells. It can change after construction through setLarge.
+     */
     private boolean large;
     /**
      * Reassigned on every getView call, so it only ever refers to the holder of the cell bound
@@ -50,6 +53,17 @@
         unlockAll = ua;
         large = b;
         lockLang = ll;
+    }
+
+    /**
+     * Switches between small and large cells. Cells on screen are rebound, and any cell sized
+     * for the other flag is resized when it is bound again, including recycled cells.
+     */
+    public void setLarge(boolean b) {
+        if (large != b) {
+            large = b;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,49 +99,16 @@
             holder.scoreView = (TextView) convertView.findViewById(R.id.tScore);
             holder.prizeView = (ImageView) convertView.findViewById(R.id.iPrize);
             // adjust icon and text sizes
-            if (!large) {
-                // The layout params are changed in place. Width and height get the same value, so
-                // the icon stays square.
-                holder.iconView.requestLayout();
-                holder.iconView.getLayoutParams().height = smallIconSize;
-                holder.iconView.getLayoutParams().width = smallIconSize;
-                // The nine language codes listed get text 2dp larger than the others: 20 against
-                // 18 here, and 28 against 26 in the large branch.
-                if ((textLang.equals("ko")) || (textLang.equals("ja"))
-                        || (textLang.equals("chs")) || (textLang.equals("cht"))
-                        || (textLang.equals("th")) || (textLang.equals("ar"))
-                        || (textLang.equals("fa")) || (textLang.equals("hi"))
-                        || (textLang.equals("ne"))) {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            } else {
-                holder.iconView.requestLayout();
-                holder.iconView.getLayoutParams().height = largeIconSize;
-                holder.iconView.getLayoutParams().width = largeIconSize;
-                if ((textLang.equals("ko")) || (textLang.equals("ja"))
-                        || (textLang.equals("chs")) || (textLang.equals("cht"))
-                        || (textLang.equals("th")) || (textLang.equals("ar"))
-                        || (textLang.equals("fa")) || (textLang.equals("hi"))
-                        || (textLang.equals("ne"))) {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                }
-            }
-            // Sizing is applied only here, so a recycled cell keeps the sizes it was given at
-            // inflation. This holds because every cell uses the same flags.
+            applySizes(holder);
             convertView.setTag(holder);
         } else {
             // A recycled cell keeps its holder from the tag, so findViewById runs only once per
             // inflated cell.
             holder = (CourseViewHolder) convertView.getTag();
-
+            // A cell sized for the other flag, from before setLarge, is resized before reuse.
+            if (holder.sizedLarge != large) {
+                applySizes(holder);
+            }
         }
 
         // lock later levels unless everything is unlocked
@@ -185,13 +166,43 @@
     }
 
     /**
-     * Caches the four child views of one cell so rebinding skips the view lookups.
+     * Sets the icon size and text size of one cell from the large flag and the text language,
+     * and records on the holder which flag the cell was sized for.
+     */
+    private void applySizes(CourseViewHolder h) {
+        int iconSize = large ? largeIconSize : smallIconSize;
+        // The layout params are changed in place. Width and height get the same value, so the
+        // icon stays square.
+        h.iconView.requestLayout();
+        h.iconView.getLayoutParams().height = iconSize;
+        h.iconView.getLayoutParams().width = iconSize;
+        // The nine language codes listed get text 2dp larger than the others: 20 against 18 for
+        // small cells, and 28 against 26 for large cells.
+        int textSize;
+        if ((textLang.equals("ko")) || (textLang.equals("ja"))
+                || (textLang.equals("chs")) || (textLang.equals("cht"))
+                || (textLang.equals("th")) || (textLang.equals("ar"))
+                || (textLang.equals("fa")) || (textLang.equals("hi"))
+                || (textLang.equals("ne"))) {
+            textSize = large ? 28 : 20;
+        } else {
+            textSize = large ? 26 : 18;
+        }
+        h.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        h.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        h.sizedLarge = large;
+    }
+
+    /**
+     * Caches the four child views of one cell so rebinding skips the view lookups, and records
+     * the large flag the cell was last sized for.
      */
     private class CourseViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView scoreView;
         ImageView prizeView;
+        boolean sizedLarge;
     }
 
 }
